The customer service screen asks for the area list and the user info once, when it initialises. If either fetch fails, or stops before it delivers anything, the error is reported but nothing asks again, so the shared region cache or the user info stays empty while the user keeps using the pages. We want the screen to recover by itself: when the user returns to it or switches page, it should request again whatever failed, and only that. Attempts must be at least five seconds apart. A repeated failure may be reported again exactly as the first one is.

Today initData launches one coroutine that calls fetchArea and then fetchUserInfo on mState.accountRequest. Those are the only fetch calls in these lines, and nothing records whether either of them ever produced a result. The fragment simply assumes that both succeed.

The failure side shows the gap. The errorMessage observer hides the dialog and handles the message, the stopped observer only hides the dialog, and the networkError observer sets the agreement flag when the value is true. Each of them reacts to the moment of failure, but none leaves behind the fact that data is still missing. The cause is therefore missing state, not a missing observer.

The result matters because the areas observer is what fills LinkedAreaEntity.provinceList, and the userInfo observer is what hands the user info to mEvent. If the network is down for the few seconds in which the screen opens, neither observer runs. Swiping through the pager only changes the title, so a user whose connection returns a moment later gains nothing from it.

I want a small state for each fetch: IDLE before anything starts, LOADING once requested, LOADED once its observer has delivered, and FAILED when the request ended without data. Two booleans per fetch could express the same thing, but they would also allow contradictory combinations. One enum per fetch makes the retry rule a single comparison with FAILED.

The retry needs a trigger. Repeating immediately from the error observer is the shortest solution, but with no network it turns into a loop of requests and toasts that the user did not cause. A timer would keep working for a user who has put the screen aside. Coming back to the screen and choosing another page are both signs that somebody is looking at it, so I use onResume and onPageSelected.

Those triggers can still come in quick succession, because a user can swipe across several pages in a second or two. I therefore require RETRY_INTERVAL_MS, 5000 milliseconds, between the start of one attempt and the next. I measure it with SystemClock.elapsedRealtime(), since a change to the device clock must not block a retry or allow it early. The back press handling reads System.currentTimeMillis() and is a separate matter, so I leave it alone.

Take a first load that starts at 20000 on that clock. The area list arrives, and at 21000 networkError delivers true while the user info is still open. Under the present lines the agreement flag is set, and a page change at 26000 only sets the title. Under the new lines areaState is LOADED and userInfoState becomes FAILED. A page change at 23000 is 3000 milliseconds after the start and does nothing more than today, while the one at 26000 is 6000 milliseconds after it and calls fetchUserInfo alone.

A second example is the boundary. If both fetches fail after a start at 20000, a resume at 25000 gives a difference of exactly 5000. The check refuses only differences below 5000, so this resume starts both fetches again, with fetchArea first as it is today. The new start time is then 25000, and the next attempt is possible from 30000.

The failure signals do not say which request they belong to. An errorMessage could come from the area fetch while the user info is still on its way. I treat such a signal as ending every fetch that is still LOADING, and I never downgrade one that is LOADED. If the guess is wrong for one of them, its observer still marks it LOADED when the data arrives. The worst outcome is one duplicate request, if the user triggers a retry before that happens.

The stopped signal needs some care. Its observer ignores the value and hides the dialog, so it probably means that the request was cancelled or has finished. If it means cancelled, an open fetch will never deliver and FAILED is correct. If it also fires after a normal finish, a fetch that has already delivered is LOADED and is not affected. The exact meaning still has to be checked in the request class, but both readings are safe under this rule.

accountRequest is registered as an observer of the fragment lifecycle, so it probably cancels its work when the screen goes to the background. LiveData delivers to viewLifecycleOwner once the view is started again, which is before the fragment's onResume runs. The stopped signal has then already turned the open fetch into FAILED, and onResume can request it again. If the user returns within five seconds of the start, that resume is skipped, and a later page change or resume picks the fetch up.

The normal path has to stay as it is. initData still requests both fetches unconditionally and in the same order, without consulting the interval, because the interval applies only to retries. The first onResume and the pager's initial onPageSelected find IDLE or LOADING and return immediately. CustomServiceJobsTest waits for this fragment class to appear on screen, and its name and the way it is created do not change.

A retry that fails goes through the same observers as the first attempt. The user can therefore see the same toast again, and networkError can set the agreement flag to true again. I think that is right, because the failure is a new one, and the interval keeps it from repeating on every swipe. An area list that arrives empty counts as delivered, since the server has answered and asking again would probably bring the same answer.

Tests should pin down that a successful load causes no further fetch on page changes or resume, and that with one failed fetch only that one is repeated. They should also cover a trigger at 4999 milliseconds, which must do nothing, and one at 5000, which must retry. Another case should deliver an error after the area list has arrived and confirm that fetchArea is not called again. The last one should deliver stopped while both fetches are open and expect both to be requested on a later resume.

@@ -5,11 +5,13 @@
  * user-info fetches, and observeData routes their results to a shared province/city/district cache
  * and the SharedViewModel. The view models are assigned in initViewModels, and the other methods
  * use them through lateinit fields. Back presses finish the activity only when two arrive within
- * two seconds.
+ * two seconds. A fetch that ends without delivering data is requested again when the user returns
+ * to the screen or switches page, at most once every five seconds.
  */
 package com.quarorel.insurance.ui.page
 
 import insurance.ui.adapter.ClaimServicePagerAdapter
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseBindingFragment
@@ -34,6 +36,23 @@
     var adapter: ClaimServicePagerAdapter? = null
     private var lastBackPressTime: Long = 0
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Progress of one fetch: IDLE before it is first requested, LOADING until a result or a failure
+     * arrives, then LOADED or FAILED. Only FAILED fetches are retried.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var areaState = LoadState.IDLE
+    private var userInfoState = LoadState.IDLE
+    // Start of the latest attempt, on the SystemClock.elapsedRealtime() clock.
+    private var lastLoadTime: Long = 0
+
+    private companion object {
+        /** Shortest time between the start of one attempt and a retry. */
+        const val RETRY_INTERVAL_MS = 5000L
+    }
+
     /**
      * Titles are resolved once, when the fragment is constructed, from the application context, in
      * pager page order.
@@ -53,6 +72,7 @@
                 // The position indexes titles directly, so the page positions must stay within 0
                 // to 4.
                 mState.title.set(titles[position])
+                retryFailedLoads()
             }
         }
         // Numeric arguments are data binding variable ids
@@ -64,6 +84,12 @@
     override fun initViewModels() {
         mState = createViewModel(AccountViewModel::class.java)
         mEvent = createSharedViewModel(SharedViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume nothing has failed yet, so this only acts when the user comes back.
+        retryFailedLoads()
     }
 
     override fun onBackPressed() {
@@ -80,11 +106,56 @@
     }
 
     override fun initData() {
+        startLoads(withArea = true, withUserInfo = true)
+    }
+
+    /** Requests the chosen fetches and marks them as LOADING. */
+    private fun startLoads(withArea: Boolean, withUserInfo: Boolean) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        if (withArea) {
+            areaState = LoadState.LOADING
+        }
+        if (withUserInfo) {
+            userInfoState = LoadState.LOADING
+        }
         // Runs on the main thread in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            mState.accountRequest.fetchArea()
-            mState.accountRequest.fetchUserInfo()
+            if (withArea) {
+                mState.accountRequest.fetchArea()
+            }
+            if (withUserInfo) {
+                mState.accountRequest.fetchUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Requests the failed fetches again, unless the latest attempt started less than
+     * RETRY_INTERVAL_MS ago. Fetches that are loading or have delivered are left alone.
+     */
+    private fun retryFailedLoads() {
+        val retryArea = areaState == LoadState.FAILED
+        val retryUserInfo = userInfoState == LoadState.FAILED
+        if (!retryArea && !retryUserInfo) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        startLoads(retryArea, retryUserInfo)
+    }
+
+    /**
+     * The failure signals do not tell which fetch they belong to, so every fetch still loading is
+     * marked as failed. If its data arrives after all, its observer marks it as loaded.
+     */
+    private fun failOpenLoads() {
+        if (areaState == LoadState.LOADING) {
+            areaState = LoadState.FAILED
+        }
+        if (userInfoState == LoadState.LOADING) {
+            userInfoState = LoadState.FAILED
         }
     }
 
@@ -97,6 +168,7 @@
         mState.accountRequest.apply {
             // Fill the shared province / city / district cache
             areas.observe(viewLifecycleOwner, { list ->
+                areaState = LoadState.LOADED
                 LinkedAreaEntity.provinceList.clear()
                 LinkedAreaEntity.provinceList.addAll(list)
                 list.forEach { area ->
@@ -117,9 +189,11 @@
                 }
             })
             userInfo.observe(viewLifecycleOwner, {
+                userInfoState = LoadState.LOADED
                 mEvent.setUserInfoData(it)
             })
             errorMessage.observe(viewLifecycleOwner, {
+                failOpenLoads()
                 // Any error hides the loading dialog, but only a non-empty message is shown and
                 // logged.
                 mEvent.setDialogFlag(false)
@@ -129,11 +203,14 @@
                 }
             })
             stopped.observe(viewLifecycleOwner, {
+                // A fetch that has not delivered by now is requested again later.
+                failOpenLoads()
                 mEvent.setDialogFlag(false)
             })
             networkError.observe(viewLifecycleOwner, {
                 // A false value leaves the agreement flag untouched.
                 if (it) {
+                    failOpenLoads()
                     mEvent.setAgreementFlag(true)
                 }
             })
